Every downloaded image is squeezed to 79 by 79 pixels, and that size is fixed inside the loader. Screens that show images in a larger or differently shaped view get a blurry, stretched picture, and there is no way to ask for the image at its natural size. We want to be able to choose the size images are scaled to, or turn scaling off, while keeping 79 by 79 as the default so existing lists look the same. Changing the size must not hand out cached images of the old size.

The loader is a single enum instance that every adapter shares. After a download, `download` decodes the stream and then, when the decode gives a bitmap, calls `Bitmap.createScaledBitmap(bmp,79,79,true)` before putting the result into `cache` under the plain URL string. The comment beside that call states the rule outright: every cached bitmap is 79 by 79. That suits a list thumbnail. It does not suit any view that is bigger or not square, and no caller can influence it, because the numbers live inside a private method.

What I want is a public setter for the target size. It sits next to `setPlaceholder`, which already configures the loader in the same style, and it defaults to 79 by 79 so that nothing changes for code that never calls it. The adapters probably set the placeholder once and then call `loadImage` per row. They never touch the size, so they keep getting exactly what they get today.

The cache is the real difficulty. It is keyed only by URL. If I simply made the scale size a field, a bitmap scaled to 79 by 79 and cached earlier would be returned by `getBitmapFromCache` after the size changed to 120 by 120. The caller would get the wrong size silently.

One option the code suggests is to clear `cache` inside the setter. That is not enough. A download already running in the pool still holds the old size and would put an old-size bitmap back into the cache after the clear. Instead I make the size part of the cache key. A small private helper builds the key from width, height and URL. `getBitmapFromCache` looks up the key for the current size. `download` stores under the key for the size it actually scaled to. Old-size entries sit under soft references and can be collected, so leaving them in place costs little.

For the running job to know its size, `queueJob` reads the two fields once when the job is queued and passes them to `download`, which gains two parameters. `download` is private, so the new signature cannot break anyone. `queueJob` and `getBitmapFromCache` keep their public signatures. The fields are volatile because the pool threads never read them directly; only the UI thread does, in `queueJob` and `getBitmapFromCache`. Reading the pair as two separate volatile reads is fine as long as the setter is also called on the UI thread, and the field comment says so.

Turning scaling off is the other half of the request. I let a width or height of zero or less mean "keep the decoded size". The setter then stores both as 0, so there is exactly one key for the unscaled case rather than one per meaningless pair such as 0 by 50 or -3 by 200. In `download`, scaling happens only when both values are positive.

Here is how this works out for a URL such as http://host/a.png. Today the bitmap is scaled to 79 by 79 and cached under "http://host/a.png". With the change and no setter call, it is scaled to 79 by 79 and cached under "79x79 http://host/a.png". `loadImage` looks it up under that same key, so the observable behaviour is identical. After `setTargetSize(120, 120)`, the next `loadImage` for that URL misses the cache, shows the placeholder, downloads again, scales to 120 by 120 and caches under "120x120 http://host/a.png". After `setTargetSize(0, 50)`, the size becomes 0 by 0, the bitmap is kept at its decoded size and the key is "0x0 http://host/a.png".

Some edge cases are left as they are. A URL that `CommonUtility.IsNumber` accepts still yields null and is never cached, whatever the size. A decode that returns null still sends a null message, and the handler shows the placeholder. A download that was queued before the size changed still delivers its old-size bitmap to the view, if the view still maps to that URL. That is correct for that request, and the next load picks up the new size. Turning scaling off lets full-size bitmaps into memory. The soft references already let the system drop them under pressure, but the setter's comment should make the trade-off plain.

Several comments become false and must be mended. The class header says the download scales to 79 by 79 and caches by URL. The comment in `download` says every cached bitmap is 79 by 79.

A test should pin down four things. With defaults, a loaded bitmap is 79 by 79. After setting a new size, a cached old-size bitmap is not returned by `getBitmapFromCache`, and a fresh load produces the new dimensions. A non-positive width or height leaves the decoded dimensions untouched. A job queued before a size change still caches under its own size's key, so it never shows up as a hit for the new size.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews off the UI thread, through a single enum instance. loadImage
  * records which URL each view currently wants and shows a cached bitmap at once. Otherwise it
  * shows the placeholder and queues a download on a fixed pool of five threads. The download
- * decodes the stream, scales it to 79 by 79 and caches it by URL under a soft reference. A Handler
+ * decodes the stream, scales it to the target size (79 by 79 unless setTargetSize changes it) and
+ * caches it by URL and size under a soft reference. A Handler
  * on the calling thread then sets the bitmap only if the view still maps to that URL, so a view
  * reused for another URL does not get the older image.
  */
@@ -49,9 +50,32 @@
 	// threadpool that limits how many downloads run at once.
 	private final ExecutorService pool = Executors.newFixedThreadPool(5);
 
+	// size that downloads are scaled to; 0 by 0 keeps the decoded size. Set and read on the UI thread.
+	private volatile int targetWidth = 79;
+	private volatile int targetHeight = 79;
+
 	// Save a default image for loading images with.
 	public void setPlaceholder(Bitmap bmp) {
 		placeholder = bmp;
+	}
+
+	/**
+	 * Sets the size that downloaded bitmaps are scaled to. A width or height of zero or less keeps
+	 * the decoded size, which may use much more memory. Cached bitmaps are kept per size, so a
+	 * bitmap cached at an older size is not returned for the new one.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		targetWidth = width;
+		targetHeight = height;
+	}
+
+	// the cache key joins the size with the url, so each size has its own entry.
+	private String cacheKey(String urlString, int width, int height) {
+		return width + "x" + height + " " + urlString;
 	}
 
 	public void loadImage(ImageView imageView, String urlString) {
@@ -79,6 +103,9 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public void queueJob(final String url, final ImageView imageView) {
+		// The size is taken when the job is queued, so a later setTargetSize does not change it.
+		final int width = targetWidth;
+		final int height = targetHeight;
 		// Creating Handler every time might be heavy...
 		final Handler handler = new Handler() {
 			@Override
@@ -104,7 +131,7 @@
 				try {
 					// A failed download is only logged and sends no message, so the view keeps the
 					// placeholder.
-					bmp = download(url);
+					bmp = download(url, width, height);
 					Message message = Message.obtain();
 					message.obj = bmp;
 					handler.sendMessage(message);
@@ -119,16 +146,17 @@
 
 	// this is called from the UI Thread.
 	public Bitmap getBitmapFromCache(String urlString) {
-		if (cache.containsKey(urlString)) {
+		String key = cacheKey(urlString, targetWidth, targetHeight);
+		if (cache.containsKey(key)) {
 			// The soft reference may already be cleared, which returns null, so loadImage
 			// downloads the image again.
-			return cache.get(urlString).get();
+			return cache.get(key).get();
 		}
 		return null;
 	}
 
 	// called from background thread.
-	private Bitmap download(String urlString) throws  MalformedURLException, IOException {
+	private Bitmap download(String urlString, int width, int height) throws  MalformedURLException, IOException {
 		Bitmap bmp;
 		// A URL string that CommonUtility.IsNumber accepts is never fetched and yields null.
 		if(CommonUtility.IsNumber(urlString))
@@ -143,9 +171,13 @@
 			// content that is no picture gives null, which the handler shows as the placeholder
 			if(bmp!=null)
 			{
-				// Scaling happens before caching, so every cached bitmap is 79 by 79.
-				bmp=Bitmap.createScaledBitmap(bmp,79,79,true);
-			cache.put(urlString, new SoftReference<Bitmap>(bmp));
+				// Scaling happens before caching, so every cached bitmap has the size in its key;
+				// a size of 0 by 0 keeps the decoded bitmap as it is.
+				if(width>0 && height>0)
+				{
+					bmp=Bitmap.createScaledBitmap(bmp,width,height,true);
+				}
+			cache.put(cacheKey(urlString, width, height), new SoftReference<Bitmap>(bmp));
 		}
 		}
 		return bmp;
